Screens opened through the back stack helpers can only be left one at a time. Every entry these helpers record is anonymous, so after going three screens deep there is no way to jump straight back to a chosen earlier screen, or to ask whether that screen is still in the history. Callers should be able to label an entry when opening a screen, return to that label from an activity or a fragment, optionally undoing the labelled screen too, and check whether the label is present. Existing calls must behave exactly as they do now.

Four helpers here put a transaction on the back stack. Three of them build it themselves and all three call addToBackStack(null); the fourth, Fragment.addStackFragment, hands over to the activity's version. The argument of addToBackStack is the name of the entry, and null means the entry has none. So whatever a caller opens this way, the history is a pile of entries that cannot be told apart by name.

That matters because the fragment manager can unwind to a given entry, but it has to be told which one, by name or by the id that commit returns. The helpers discard that id, since they return nothing, and they never set a name. What remains is undoing the top entry, which is what the back button does, or working by position in the stack, which is fragile as soon as a flow has an optional step.

Take an activity that opens a list, then a detail, then an editor, each with replaceStackFragment. Today the names in the stack are null, null, null. Getting from the editor back to the list takes two separate steps back, and the code that wants to do it has to know that the number is two. If the detail screen is sometimes skipped, the right number is one, and the caller has to track that itself.

The smallest opening is an optional stackName on the stack helpers, defaulting to null and passed on to addToBackStack. With the list opened under the name "list", the stack reads "list", null, null. Asking to return to "list" undoes the two entries above it and leaves the list on top, however many screens happen to sit in between. A call that omits the name still records null, just as at present, so nothing changes for it.

I consider using the fragment's tag as the entry name automatically, since the activity forms already derive a tag from the class's simple name. I prefer not to. It would silently name every entry that is nameless now, and two screens of the same class would share a name without anyone having decided so. An entry name marks a point in a flow, while a tag identifies a fragment; a caller who wants them equal can pass the same string twice.

Returning needs its own helper, otherwise callers would set a name here and then reach for the fragment manager by hand to use it. I call it returnToStackEntry, with an inclusive flag that defaults to false. Without the flag the named entry stays; with it the named entry goes as well. In the example, returning to "list" inclusively undoes all three entries and brings back whatever was in the container before the list. That suits a finished wizard, whose first step should not reappear. The platform adds one subtlety: an inclusive pop also takes entries directly below that carry the same name, so the comment should say so.

There are two ways to pop, queued and immediate. The queued popBackStack fits better, because the helpers use commit, which is queued too. Opening a screen and returning right afterwards then run in the order they were written. The immediate form would hand back a result, but it fails when called while the fragment manager is already executing transactions, which is an easy trap for a helper meant to be called from fragments.

The cost of the queued form is that a return to an unknown name does nothing and says nothing. A caller may well need to know, for instance to open the list afresh when it is no longer in the history. So I add a separate question, hasStackEntry, which looks through the recorded entries for the name. With the stack above it answers true for "list" and false for "search". I keep it apart from the return helper on purpose: guarding the pop with this check would make it ignore an entry whose commit is still waiting in the queue, which the plain queued pop handles correctly. The comment has to mention that an entry only counts once its transaction has run.

Both operations are wanted from activities and from fragments, as with the transactions themselves. The logic sits in two private extensions on FragmentManager, so the flag choice and the search exist once. For the fragment forms I follow replaceStackFragment and use requireActivity().supportFragmentManager, because that is the manager where the entries are recorded. The quiet cast in addStackFragment would turn a missing host into a false answer from hasStackEntry, and that would mislead more than an exception does.

One awkward point is the third argument. In the activity form of replaceStackFragment a third string is the entry name, while in the fragment form the third string is the tag and the name comes fourth. The tag cannot move without breaking calls, and no activity call can pass a third argument at present, so nothing existing changes meaning. A short comment on the fragment form keeps the two strings apart, and naming the argument at the call site avoids the confusion altogether.

The other compatibility question is Java. Kotlin callers get the defaults for free, but a Java caller would lose the shorter signatures. Whether there are any still has to be checked; the package path suggests a source tree that may mix both languages. Putting @JvmOverloads on each function with a default keeps the present signatures available at no real cost, so I add it rather than depend on the answer.

Tests should pin down the names recorded with and without the new argument, from both the activity and the fragment side. They should then build "list", null, null and check that a plain return leaves one entry, an inclusive return leaves none, and a return to an unknown name leaves three. Opening a named screen and returning to it inclusively before the queue runs should leave the stack as it was. Finally, hasStackEntry should be checked after pending transactions have executed, once for a present name and once for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment transactions, action bar settings and two outgoing intents as extensions on
  * activities and fragments. The fragment forms delegate to their host activity, and each
- * transaction is committed right after it is built.
+ * transaction is committed right after it is built. Back stack entries can carry a name, so that a
+ * caller can later return to one of them across several screens at once.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.extensions
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Replace removes whatever fragments the container holds; the tag is the fragment class's simple
@@ -24,10 +26,12 @@
 
 /**
  * Adding to the back stack lets the back button undo this replace and bring the previous fragment
- * back.
+ * back. The stackName names the entry for returnToStackEntry and hasStackEntry; without one the
+ * entry stays nameless.
  */
-fun AppCompatActivity.replaceStackFragment(@IdRes containerId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, fragment::class.java.simpleName).addToBackStack(null).commit()
+@JvmOverloads
+fun AppCompatActivity.replaceStackFragment(@IdRes containerId: Int, fragment: Fragment, stackName: String? = null) {
+    supportFragmentManager.beginTransaction().replace(containerId, fragment, fragment::class.java.simpleName).addToBackStack(stackName).commit()
 }
 
 /**
@@ -37,8 +41,39 @@
     supportFragmentManager.beginTransaction().add(containerId, fragment, fragment::class.java.simpleName).commit()
 }
 
-fun AppCompatActivity.addStackFragment(@IdRes containerId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment, fragment::class.java.simpleName).addToBackStack(null).commit()
+/**
+ * The stackName works as in replaceStackFragment.
+ */
+@JvmOverloads
+fun AppCompatActivity.addStackFragment(@IdRes containerId: Int, fragment: Fragment, stackName: String? = null) {
+    supportFragmentManager.beginTransaction().add(containerId, fragment, fragment::class.java.simpleName).addToBackStack(stackName).commit()
+}
+
+/**
+ * Undoes every back stack entry above the topmost one named stackName. With inclusive that entry
+ * is undone too, along with any directly below it that share the name. Does nothing when no entry
+ * has the name. Like a commit this is queued, so it runs after the transactions committed before.
+ */
+@JvmOverloads
+fun AppCompatActivity.returnToStackEntry(stackName: String, inclusive: Boolean = false) {
+    supportFragmentManager.returnToStackEntry(stackName, inclusive)
+}
+
+/**
+ * Tells whether the back stack holds an entry named stackName. An entry counts only once its
+ * transaction has run, not as soon as it is committed.
+ */
+fun AppCompatActivity.hasStackEntry(stackName: String): Boolean {
+    return supportFragmentManager.hasStackEntry(stackName)
+}
+
+private fun FragmentManager.returnToStackEntry(stackName: String, inclusive: Boolean) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(stackName, flags)
+}
+
+private fun FragmentManager.hasStackEntry(stackName: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == stackName }
 }
 
 fun AppCompatActivity.enableBackButton() {
@@ -95,15 +130,34 @@
     requireActivity().supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
 }
 
-fun Fragment.replaceStackFragment(@IdRes containerId: Int, fragment: Fragment, tag: String) {
-    requireActivity().supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(null).commit()
+/**
+ * The tag identifies the fragment, while the stackName names the back stack entry; the two are
+ * independent of each other.
+ */
+@JvmOverloads
+fun Fragment.replaceStackFragment(@IdRes containerId: Int, fragment: Fragment, tag: String, stackName: String? = null) {
+    requireActivity().supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(stackName).commit()
 }
 
 /**
  * Does nothing when the host is not an AppCompatActivity.
  */
-fun Fragment.addStackFragment(@IdRes containerId: Int, fragment: Fragment) {
-    (activity as? AppCompatActivity)?.addStackFragment(containerId, fragment)
+@JvmOverloads
+fun Fragment.addStackFragment(@IdRes containerId: Int, fragment: Fragment, stackName: String? = null) {
+    (activity as? AppCompatActivity)?.addStackFragment(containerId, fragment, stackName)
+}
+
+/**
+ * Acts on the back stack of the host activity, where the stack forms above record their entries;
+ * requireActivity throws if the fragment has no host. The same holds for hasStackEntry.
+ */
+@JvmOverloads
+fun Fragment.returnToStackEntry(stackName: String, inclusive: Boolean = false) {
+    requireActivity().supportFragmentManager.returnToStackEntry(stackName, inclusive)
+}
+
+fun Fragment.hasStackEntry(stackName: String): Boolean {
+    return requireActivity().supportFragmentManager.hasStackEntry(stackName)
 }
 
 fun FragmentActivity.intentGmail(gmail: String) {
